The helpers that turn images into byte arrays for sharing carry steps that have no effect on the result: handling for a close failure that cannot occur, and a per-byte correction that changes nothing. They mislead readers and cost a pass over every decoded image. The conversion code should contain only what matters, with identical results for all callers, including null for missing or undecodable input.

Two conversions here do work that cannot influence what they return. In base64ToBytes, every decoded byte below zero gets 256 added to it, as if to make it unsigned. The element is still a Java byte, though, and the compound assignment narrows the sum back to eight bits, so the original value is stored again. In the bitmap conversion, the result is already taken from output before close is called, and closing a ByteArrayOutputStream does nothing, so the catch with its printStackTrace guards against a failure that does not arise.

The loop is the more misleading of the two. Take a decoded array holding 72 and -1. The present code skips 72, computes -1 + 256 = 255 for the second element, and casts that back to -1. Even -128 becomes 128 and then -128 again. The returned array therefore holds 72 and -1, exactly what Base64Codec.decode produced. With the loop gone the same array comes back directly. The only difference is that a large image is no longer walked byte by byte for nothing.

Once the loop is out, the response variable has no purpose beyond carrying null to the end of the method. I prefer a guard for null input followed by a return straight from the decode call, with the catch returning null. That makes both null outcomes in the method comment easy to find in the code, and replaces an empty catch block that only works because of an initial assignment further up. Widening the values into an int array would be the way to get real unsigned numbers, but that would change the return type, and the share classes take a byte array from this method. Nothing suggests they need anything else.

For the stream, try-with-resources would be the conventional tidy-up, but it would keep ceremony around an object that lives purely in memory, and would still need an answer for the checked exception that close declares. Returning output.toByteArray() directly is simpler. I want a short comment there, because a stream that is never closed tends to attract a well-meant fix. The recycling of the source bitmap happens before this point and stays where it is.

The edge cases all keep their outcome. Null input gives null before and after. An exception from the decoder is still swallowed and gives null, so I keep catching Exception rather than something narrower. If the decoder itself ever returned null, the present code would hit a NullPointerException at response.length, catch it and return null; the new code simply passes the null on. A test should pin down null input, input that makes the decoder throw, and a payload whose decoded bytes include -1 and -128, compared element by element. That last case proves that negative bytes survive untouched, which is the property the loop obscures.

@@ -32,14 +32,8 @@
             bitmap.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // A ByteArrayOutputStream holds no system resource, so there is nothing to close.
+        return output.toByteArray();
     }
 
     /**
@@ -64,20 +58,14 @@
      * Returns null for null input or when decoding throws, and callers treat null as no image.
      */
     public static byte[] base64ToBytes(String base64) {
-        byte[] response = null;
+        if (base64 == null) {
+            return null;
+        }
         try {
-            if (base64 != null) {
-                response = Base64Codec.decode(base64);
-                for (int i = 0; i < response.length; ++i) {
-                    if (response[i] < 0) {
-                        response[i] += 256;
-                    }
-                }
-            }
+            return Base64Codec.decode(base64);
         } catch (Exception e) {
+            return null;
         }
-
-        return response;
     }
 
     /**
